The photo list for a checklist item always shows a working delete control on every row, whether the photo is already saved on the execution or only pending in memory. Screens that should show the photos without letting them be removed have no way to say so. An example is a finished checklist, or saved photos that should no longer be discarded. Add an option that controls which rows can be deleted: every row (today's behaviour and the default), only pending photos, or none. Rows that may not be deleted should not show the control at all, and tapping should never delete them.

Right now `bind` ends by looking up `R.id.deletePhoto` through `itemView.findViewById` and attaching a listener that calls `actions.delete(photo)`. Nothing in the adapter decides whether that is appropriate. A saved `ChecklistExecucao.Foto` and an in-memory `PendingPhoto` are treated the same way. The adapter cannot be told that the list is being shown for reference only. The header comment describes exactly this: taps on the delete control always pass the row's `PhotoRef` to `Actions`.

The activity builds the adapter with `this::loadSavedPhoto` and an `Actions` whose `delete` goes to `confirmDeletePhoto`. Any restriction today would have to live in that callback, after the user has already tapped a control that looked usable. That is the wrong place. The control should not be offered at all when deletion is not allowed.

Two situations matter here. In one, the whole list is read-only, for example when the checklist can no longer be changed. In the other, photos already stored on the execution are locked, but a photo the user just took and has not yet sent can still be thrown away. The adapter already separates these two kinds through `PhotoRef.isSaved()`, so supporting the second case costs almost nothing beyond the first. That is why I am using a small enum with three values, `ALL`, `PENDING_ONLY` and `NONE`, rather than a single read-only boolean. A boolean covers the first case and leaves the second for some later change.

I am keeping the constructor as it is. The activity's two-argument call must still compile and behave the same. The mode is a field that starts at `ALL`, plus a `setDeleteMode` method. Because the default is `ALL`, every existing screen keeps a visible, working delete control on every row until someone opts in. Passing null to the setter falls back to `ALL`, so a caller cannot leave the field in a state that `canDelete` does not handle.

The rule lives in a single method, `canDelete(PhotoRef)`. `NONE` returns false. `PENDING_ONLY` returns `!photo.isSaved()`. Everything else returns true. Putting the rule on the adapter rather than inside the holder lets the activity reuse it if it wants to. One possible use is re-checking before `deletePhoto` runs, although I will not change the activity here.

In `bind`, the delete control has to be set on every pass, in both directions, because holders are recycled. This is the same reason the method already resets the placeholder and rebinds the listeners. If a row in `PENDING_ONLY` hid the control for a saved photo and the holder were then reused for a pending one, it would keep the hidden state unless bind sets `View.VISIBLE` explicitly. Allowed rows therefore get `VISIBLE` and the listener. Other rows get `GONE` and a null listener, so a stale lambda from an earlier photo cannot fire.

I am using `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space for a button that cannot be used. That depends on how `item_trip_checklist_photo` arranges the name and the control. It still has to be checked that the name keeps a sensible position when the control collapses.

There is a small window between `setDeleteMode` and the rebind that `notifyDataSetChanged` schedules. During it, a row can still show an old listener. To close it, the listener checks `canDelete(photo)` again at tap time before calling `actions.delete`. The check is cheap, and it means the mode that is current when the user taps is the one that counts. `setDeleteMode` returns early when the mode does not change, so the activity can call it on every refresh without forcing a redundant full rebind.

Since the holder now touches the control in two places per bind, I am resolving it once in the `Holder` constructor and keeping it in a field next to `image` and `name`, rather than calling `findViewById` repeatedly. The header comment also needs correcting, because it would otherwise keep claiming that the delete control always forwards to `Actions`.

Take as an example an item with one saved `Foto` and one `PendingPhoto` whose `itemId` equals `item.idViagemChecklistItem`. `submit` produces two rows, saved first. Under the present code both rows show the delete control, and tapping either calls `actions.delete`. With the new code and the default `ALL`, the result is the same. After `setDeleteMode(PENDING_ONLY)`, the saved row's control is `GONE` with no listener, and the pending row's control is `VISIBLE` and calls `actions.delete` with the pending `PhotoRef`. After `setDeleteMode(NONE)`, both controls are `GONE`. The image tap still calls `actions.view` for both rows in every mode, because viewing is unaffected.

Some things stay exactly as they are: the contents and order of `items` built by `submit`, the tag set on the image, the placeholder reset, the 500 passed to `decodeForDisplay`, and the text from `name()`. `getItemCount` is also unchanged, so the activity's empty-state check against `photoDialogAdapter.getItemCount()` keeps working.

A test should pin down that `canDelete` returns true for both kinds under `ALL`, only for pending photos under `PENDING_ONLY`, and for neither under `NONE`. It should also check that null resets to `ALL`. A test on bound holders should confirm that a holder bound first to a locked saved photo and then to a pending one ends up with a visible control. Finally, it should confirm that a click on a control bound under `ALL` does not reach `actions.delete` after the mode has switched to `NONE`.

@@ -3,8 +3,9 @@
  * execution with pending photos still held in memory. submit rebuilds the whole list, with saved
  * photos first and then the pending ones that belong to the item, and refreshes everything. Each
  * row starts from a placeholder icon. Saved images are handed to the shared loader, while pending
- * bytes are decoded right here. Taps on the image or the delete control pass the row's PhotoRef to
- * Actions.
+ * bytes are decoded right here. Taps on the image pass the row's PhotoRef to Actions. The delete
+ * control is shown, and forwards to Actions, only on rows the current DeleteMode allows, which is
+ * every row by default.
  */
 package br.com.solrivex.appfrota.ui.trip;
 
@@ -26,6 +27,13 @@
 
 final class TripChecklistPhotoAdapter extends RecyclerView.Adapter<TripChecklistPhotoAdapter.Holder> {
     interface Actions { void view(PhotoRef photo); void delete(PhotoRef photo); }
+
+    /**
+     * Which rows offer the delete control. ALL is the default and keeps every row deletable.
+     * PENDING_ONLY locks photos already saved on the execution while still letting the user
+     * discard photos that exist only in memory. NONE shows the list read-only.
+     */
+    enum DeleteMode { ALL, PENDING_ONLY, NONE }
 
     /**
      * submit always builds a PhotoRef with exactly one of the two fields set. isSaved looks at
@@ -55,10 +63,37 @@
     private final TripChecklistAdapter.PhotoLoader loader;
     private final Actions actions;
     private final List<PhotoRef> items = new ArrayList<>();
+    private DeleteMode deleteMode = DeleteMode.ALL;
 
     TripChecklistPhotoAdapter(TripChecklistAdapter.PhotoLoader loader, Actions actions) {
         this.loader = loader;
         this.actions = actions;
+    }
+
+    /**
+     * Changes which rows show the delete control. A null mode falls back to ALL. Rows are
+     * rebound only when the mode actually changes.
+     */
+    void setDeleteMode(DeleteMode mode) {
+        DeleteMode next = mode == null ? DeleteMode.ALL : mode;
+        if (next == deleteMode) return;
+        deleteMode = next;
+        notifyDataSetChanged();
+    }
+
+    DeleteMode getDeleteMode() {
+        return deleteMode;
+    }
+
+    boolean canDelete(PhotoRef photo) {
+        switch (deleteMode) {
+            case NONE:
+                return false;
+            case PENDING_ONLY:
+                return !photo.isSaved();
+            default:
+                return true;
+        }
     }
 
     void submit(ChecklistExecucao.Item item, List<TripChecklistAdapter.PendingPhoto> pending) {
@@ -88,11 +123,13 @@
     final class Holder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
+        private final View deleteControl;
 
         Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.photo);
             name = itemView.findViewById(R.id.photoName);
+            deleteControl = itemView.findViewById(R.id.deletePhoto);
         }
 
         void bind(PhotoRef photo) {
@@ -114,7 +151,18 @@
             // Listeners are rebound on every bind so they capture this row's photo and not the
             // photo of a recycled row.
             image.setOnClickListener(view -> actions.view(photo));
-            itemView.findViewById(R.id.deletePhoto).setOnClickListener(view -> actions.delete(photo));
+            // Visibility is set in both directions because a recycled holder may carry the hidden
+            // state of a locked row.
+            if (canDelete(photo)) {
+                deleteControl.setVisibility(View.VISIBLE);
+                deleteControl.setOnClickListener(view -> {
+                    // The mode may change after this bind and before the rows are rebound.
+                    if (canDelete(photo)) actions.delete(photo);
+                });
+            } else {
+                deleteControl.setVisibility(View.GONE);
+                deleteControl.setOnClickListener(null);
+            }
         }
     }
 }
